The options offer no way back to their defaults. Someone who has changed ports, the scan address, the standard login or the update interval has to remember and retype every original value by hand. Starting over with a fresh options object is no answer either: it also throws away the file history, the remembered folders, table ids and window layout, and it resets the first run time. The options should be able to restore every setting, or a single one, to its default, and separately clear the remembered state. They should also be able to report which settings differ from their defaults.

Today every default lives inline in setStandardOptions, which is a long run of containsKey checks. Each check puts a value into the map only when the key is missing. The constructor calls it on an empty map, so in practice it runs exactly once per object. The defaults are not reachable from anywhere else: nothing can ask what the default data port is, or put the scan address back to "255.255.255.255", without copying the literal. The only ways to undo a change are to call the matching setter with a hand-remembered value, or to build a new Options. The options handler already does the latter in one place.

Building a new object is far too coarse. The constructor stamps firstruntime with System.currentTimeMillis(), so a reset that way silently moves the first run time. It also replaces the FileHistory, the LastTableIds and the WindowProperties with empty ones, although the user only wanted the ports back. So the need is real. Two kinds of data sit in the same hash and must be reset separately. The first kind is the settings a user chooses deliberately: language, the four ports, the scan address, the start-up and table switches, splash duration, standard user and password, and update interval. The second kind is what the program remembers while it is used: the file history, the last used file, the three last directories, the last table ids and the window properties. firstruntime belongs to neither and is never touched by a reset.

I therefore move the defaults into one private lookup, getDefaultValue(key). It returns the same values the inline code puts today: the locale's display language, 19003, 18001, 19002, 47136, "255.255.255.255", true for loadLastUsedFile, false for the other three switches, 5l and 60l, "admin" and "admin123", null for the three directories and the last used file, a new FileHistory(historyLimit), and fresh LastTableIds and WindowProperties. The map-like values must be fresh on every call, because a shared instance would be mutated by addFileHistory, addWindowProperty or setLastTableId and would stop being a default. Boxing matters: the getters cast to Integer, Long and Boolean, so the lookup returns plain int, long and boolean literals that box to exactly those types. The longs keep the l suffix.

setStandardOptions then loops over two key arrays, SETTING_KEYS and REMEMBERED_KEYS, and fills whatever is missing from the lookup. firstruntime keeps its own containsKey check with the current clock, because it has no fixed default. The arrays hold 14 and 7 keys. Together with firstruntime that makes the same 22 keys the old method filled, so a freshly constructed Options holds exactly what it holds today. I fix the method's comment so it names the lookup and the special case.

I considered resetting through change(), since every setter already funnels through it. That fails on two counts. First, change() calls value.equals first, so passing the null default of lastImageDir or lastUsedFile throws NullPointerException. Its comment documents this, and callers may rely on it, so I leave change() exactly as it is. Second, change() saves on every differing value, so resetting fourteen settings could write the options file fourteen times. A private resetKeys(keys) instead compares with a null-safe valueEquals, puts each differing default and remembers whether anything changed. It then saves once, and only when something changed and the handler is not loading. This keeps the same loading rule change() uses.

The public surface has three parts. resetToDefaults() resets SETTING_KEYS. resetRememberedState() resets REMEMBERED_KEYS and then reloads the editor's file history menu through the same OptionsHandler.getInstance().getEditor().reloadFileHistoryMenu() call that addFileHistory already makes, because otherwise the menu would keep listing cleared files. resetOption(key) resets a single setting. All three return whether anything changed, so a dialog can tell the user whether there was anything to restore.

For the dialog side I add isDefault(key) and getChangedOptions(). The latter returns the setting keys that differ from their defaults, in the order of SETTING_KEYS, so a list built from it is stable. Both resetOption and isDefault accept only setting keys. checkSettingKey throws IllegalArgumentException for anything else, including firstruntime and the remembered keys. The remembered keys are excluded for a concrete reason. Whether a fresh FileHistory equals the current one depends on FileHistory's own equals, which is probably identity, so isDefault("fileHistory") would answer false all the time. For resetRememberedState that does not matter, since an identity mismatch only means the history is replaced, which is the intent.

Persistence needs care. The class is bound with JAXB using default member access, and a public no-argument getter returning a List could be picked up as a collection property and written into the saved options. That would change the stored format. getChangedOptions is therefore marked @XmlTransient, like getLastTableIds and getWindowProperties already are. The other new public methods either take a parameter or do not start with get, so they cannot become bound properties. The new static arrays are private fields, which JAXB ignores under its default access. The XML that is written therefore stays the same.

Take the first example. After setDataPort(20000) and setScanAddress("192.168.0.255"), today the only way back is setDataPort(19003) and setScanAddress("255.255.255.255") typed in by hand, which saves twice. With the new lines, resetToDefaults() puts 19003 and "255.255.255.255" back, saves once and returns true. The file history, the last table ids and firstruntime are untouched. Calling it again returns false and does not save. getChangedOptions() is empty before the two setter calls and after the reset, and holds "dataPort" and "scanAddress" in between.

Now the second example. After the user picks an image directory, lastImageDir holds a File. Today setLastImageDir(null) throws NullPointerException inside change(), so the directory cannot be forgotten at all. With resetRememberedState(), valueEquals(null, thatFile) is false, so null goes back into the map and the options are saved. The window properties come back as an empty map, and the file history comes back empty with the same limit of 15. resetOption("lastImageDir") and resetOption("firstruntime") both throw IllegalArgumentException, because neither is a setting key.

A few edge cases need checking. currentLanguage defaults to Locale.getDefault().getDisplayLanguage(), so isDefault("currentLanguage") depends on the running locale, just as the constructed default does today. That is consistent, though a test must not assume a particular language. resetOption on an unchanged key does not save. If a reset happens while the handler is loading, the map changes but nothing is written, matching change(). resetRememberedState always reloads the file history menu, even when nothing changed, just as addFileHistory always reloads. It needs an editor on the handler, the same precondition addFileHistory already has.

For the imports, checkSettingKey uses Arrays.asList(...).contains and getChangedOptions returns a List, so java.util.Arrays and java.util.List join the existing java.util imports. The header comment of the class gains a sentence about the two reset groups and about firstruntime being exempt, so it stays accurate.

A test should pin down several things. A fresh Options reports no changed options and answers isDefault true for all fourteen settings. After changing two settings, getChangedOptions lists exactly those two in SETTING_KEYS order, and resetToDefaults returns true and restores each getter's original value. firstruntime, the last table ids and the window properties survive resetToDefaults. resetRememberedState empties the window properties and the last table ids and nulls the directories. resetOption rejects "firstruntime" and unknown keys with IllegalArgumentException. Finally, a save and reload round trip after the change writes the same elements as before, with no changedOptions element.

@@ -4,7 +4,10 @@
  * goes through change, which stores a differing value and saves through OptionsHandler unless a
  * load is in progress. The window-property and last-table maps are persisted in array form through
  * the list getters and setters rather than directly. Some helpers that change the file history,
- * window properties or table ids save on every call themselves.
+ * window properties or table ids save on every call themselves. The user's settings can be put
+ * back to their defaults, one by one or all at once, and the remembered state (file history, last
+ * files and directories, table ids, window properties) can be cleared separately; neither reset
+ * touches the first run time.
  */
 package de.cyridex.smartvisu.data;
 
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -35,6 +40,18 @@
 	 * 1000 * 60 * 60 * 24 * 60 milliseconds, which is 60 days.
 	 */
 	public static final long DEMO_TIME = 1000l * 60l * 60l * 24l * 60l; // 5184000000l
+
+	/**
+	 * Keys of the settings the user chooses deliberately; resetToDefaults, resetOption and isDefault
+	 * work on these.
+	 */
+	private static final String[] SETTING_KEYS = { "currentLanguage", "dataPort", "loadLastUsedFile", "requestPort", "scanPort", "scanAddress", "serverPort", "showCurrentTable", "showLastUsedTable", "splashDuration", "standardPassword", "standardUser", "startInViewMode", "updateInterval"};
+
+	/**
+	 * Keys of what the program remembers while it is used; resetRememberedState works on these.
+	 * firstruntime is in neither list and is never reset.
+	 */
+	private static final String[] REMEMBERED_KEYS = { "fileHistory", "lastImageDir", "lastLangExportDir", "lastLangImportDir", "lastTableIds", "lastUsedFile", "windowProperties"};
 
 	/**
 	 * Window properties keyed by WindowProperty.getName().
@@ -224,6 +241,36 @@
 		}
 	}
 
+	/**
+	 * Puts every setting (language, ports, scan address, start-up and table switches, splash
+	 * duration, standard user and password, update interval) back to its default and saves once
+	 * when anything changed. The remembered state and the first run time are kept. Returns whether
+	 * any value changed.
+	 */
+	public boolean resetToDefaults() {
+		return resetKeys( SETTING_KEYS);
+	}
+
+	/**
+	 * Clears the file history, the last used file and directories, the last table ids and the
+	 * window properties, saving once when anything changed. The settings and the first run time are
+	 * kept; the editor's file history menu is reloaded afterwards. Returns whether any value changed.
+	 */
+	public boolean resetRememberedState() {
+		boolean changed = resetKeys( REMEMBERED_KEYS);
+		OptionsHandler.getInstance().getEditor().reloadFileHistoryMenu();
+		return changed;
+	}
+
+	/**
+	 * Puts a single setting back to its default and saves when it changed. Throws
+	 * IllegalArgumentException when the key is not one of the settings resetToDefaults covers.
+	 */
+	public boolean resetOption( String key) {
+		checkSettingKey( key);
+		return resetKeys( new String[] { key});
+	}
+
 	@XmlElement
 	public String getCurrentLanguage() {
 		return ( String) hash.get( "currentLanguage");
@@ -377,6 +424,30 @@
 		return getLastTableId( config.getId());
 	}
 
+	/**
+	 * Returns whether the setting still holds its default value; accepts the same keys as
+	 * resetOption and throws IllegalArgumentException for any other.
+	 */
+	public boolean isDefault( String key) {
+		checkSettingKey( key);
+		return valueEquals( getDefaultValue( key), hash.get( key));
+	}
+
+	/**
+	 * Returns the keys of all settings that differ from their defaults, in a fixed order. Transient
+	 * for XML so the stored options keep their form.
+	 */
+	@XmlTransient
+	public List< String> getChangedOptions() {
+		List< String> changed = new ArrayList< String>();
+		for ( String key : SETTING_KEYS) {
+			if ( !isDefault( key)) {
+				changed.add( key);
+			}
+		}
+		return changed;
+	}
+
 	@XmlElementWrapper( name = "windowProperties")
 	@XmlElement( name = "windowProperty")
 	public WindowProperty[] getWindowPropertiesList() {
@@ -431,80 +502,98 @@
 
 	/**
 	 * Only fills keys that are missing, and the constructor calls it on an empty map, so every key
-	 * gets its default here. The first run time is the current clock.
+	 * gets its default from getDefaultValue here. The first run time has no fixed default and is
+	 * the current clock.
 	 */
 	private void setStandardOptions() {
-		if ( !hash.containsKey( "currentLanguage")) {
-			hash.put( "currentLanguage", Locale.getDefault().getDisplayLanguage());
-		}
-		if ( !hash.containsKey( "dataPort")) {
-			hash.put( "dataPort", 19003);
-		}
-		if ( !hash.containsKey( "fileHistory")) {
-			hash.put( "fileHistory", new FileHistory( historyLimit));
-		}
-		if ( !hash.containsKey( "lastImageDir")) {
-			hash.put( "lastImageDir", null);
-		}
-		if ( !hash.containsKey( "lastLangExportDir")) {
-			hash.put( "lastLangExportDir", null);
-		}
-		if ( !hash.containsKey( "lastLangImportDir")) {
-			hash.put( "lastLangImportDir", null);
-		}
-		if ( !hash.containsKey( "lastTableIds")) {
-			hash.put( "lastTableIds", new LastTableIds());
-		}
-		if ( !hash.containsKey( "lastUsedFile")) {
-			hash.put( "lastUsedFile", null);
-		}
-		if ( !hash.containsKey( "loadLastUsedFile")) {
-			hash.put( "loadLastUsedFile", true);
-		}
-		if ( !hash.containsKey( "requestPort")) {
-			hash.put( "requestPort", 18001);
-		}
-		if ( !hash.containsKey( "scanPort")) {
-			hash.put( "scanPort", 19002);
-		}
-		if ( !hash.containsKey( "scanAddress")) {
-			hash.put( "scanAddress", "255.255.255.255");
-		}
-		if ( !hash.containsKey( "serverPort")) {
-			hash.put( "serverPort", 47136);
-		}
-		if ( !hash.containsKey( "showCurrentTable")) {
-			hash.put( "showCurrentTable", false);
-		}
-		if ( !hash.containsKey( "showLastUsedTable")) {
-			hash.put( "showLastUsedTable", false);
-		}
-		if ( !hash.containsKey( "splashDuration")) {
-			hash.put( "splashDuration", 5l);
-		}
-		if ( !hash.containsKey( "standardPassword")) {
-			hash.put( "standardPassword", "admin123");
-		}
-		if ( !hash.containsKey( "standardUser")) {
-			hash.put( "standardUser", "admin");
-		}
-		if ( !hash.containsKey( "startInViewMode")) {
-			hash.put( "startInViewMode", false);
-		}
-		if ( !hash.containsKey( "updateInterval")) {
-			hash.put( "updateInterval", 60l);
-		}
-		long firstStart = System.currentTimeMillis();		
+		for ( String key : SETTING_KEYS) {
+			if ( !hash.containsKey( key)) {
+				hash.put( key, getDefaultValue( key));
+			}
+		}
+		for ( String key : REMEMBERED_KEYS) {
+			if ( !hash.containsKey( key)) {
+				hash.put( key, getDefaultValue( key));
+			}
+		}
 		if ( !hash.containsKey( "firstruntime")) {
-			hash.put( "firstruntime", firstStart);
-		}
-		if ( !hash.containsKey( "windowProperties")) {
-			hash.put( "windowProperties", new WindowProperties());
-		}
+			hash.put( "firstruntime", System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns the default for a setting or remembered key, boxed as the getters expect. The file
+	 * history, table ids and window properties are new objects on every call, so a default is never
+	 * shared with the stored value.
+	 */
+	private Object getDefaultValue( String key) {
+		if ( "currentLanguage".equals( key)) {
+			return Locale.getDefault().getDisplayLanguage();
+		} else if ( "dataPort".equals( key)) {
+			return 19003;
+		} else if ( "fileHistory".equals( key)) {
+			return new FileHistory( historyLimit);
+		} else if ( "lastImageDir".equals( key) || "lastLangExportDir".equals( key) || "lastLangImportDir".equals( key) || "lastUsedFile".equals( key)) {
+			return null;
+		} else if ( "lastTableIds".equals( key)) {
+			return new LastTableIds();
+		} else if ( "loadLastUsedFile".equals( key)) {
+			return true;
+		} else if ( "requestPort".equals( key)) {
+			return 18001;
+		} else if ( "scanPort".equals( key)) {
+			return 19002;
+		} else if ( "scanAddress".equals( key)) {
+			return "255.255.255.255";
+		} else if ( "serverPort".equals( key)) {
+			return 47136;
+		} else if ( "showCurrentTable".equals( key) || "showLastUsedTable".equals( key) || "startInViewMode".equals( key)) {
+			return false;
+		} else if ( "splashDuration".equals( key)) {
+			return 5l;
+		} else if ( "standardPassword".equals( key)) {
+			return "admin123";
+		} else if ( "standardUser".equals( key)) {
+			return "admin";
+		} else if ( "updateInterval".equals( key)) {
+			return 60l;
+		} else if ( "windowProperties".equals( key)) {
+			return new WindowProperties();
+		}
+		throw new IllegalArgumentException( "No default for option: " + key);
 	}
 
 	private void save() {
 		OptionsHandler.getInstance().save();
+	}
+
+	/**
+	 * Puts the default of every given key that differs from it, comparing null-safely, and saves
+	 * once afterwards when anything changed and no load is in progress.
+	 */
+	private boolean resetKeys( String[] keys) {
+		boolean changed = false;
+		for ( String key : keys) {
+			Object value = getDefaultValue( key);
+			if ( !valueEquals( value, hash.get( key))) {
+				hash.put( key, value);
+				changed = true;
+			}
+		}
+		if ( changed && !OptionsHandler.getInstance().isLoading()) {
+			save();
+		}
+		return changed;
+	}
+
+	private static boolean valueEquals( Object a, Object b) {
+		return a == null ? b == null : a.equals( b);
+	}
+
+	private static void checkSettingKey( String key) {
+		if ( !Arrays.asList( SETTING_KEYS).contains( key)) {
+			throw new IllegalArgumentException( "Not a resettable option: " + key);
+		}
 	}
 
 	/**
